Date texts that name no time zone, such as "2024-01-15" or "January 15, 2024", are always read in the default time zone of the JVM. The same input therefore becomes a different instant on differently configured machines, and a caller who knows which zone the data was written in cannot say so. Let callers choose, when they construct a ValueParser, the time zone for such texts, alongside the existing choice about throwing exceptions. Texts that state UTC or an offset must keep their meaning, and parsers built the way they are today must behave exactly as before.

The date parser walks through a list of patterns and builds a fresh SimpleDateFormat for each. It sets a zone on that format in one case only: when the pattern ends in a literal 'Z', it uses UTC. Every other pattern is left with whatever SimpleDateFormat starts with, which is the JVM default. For the offset pattern that is harmless, because the text supplies its own offset. For the patterns that hold only a calendar date, the machine's setting decides which instant the text stands for.

Take "2024-01-15". On a JVM whose default is UTC, the present lines give midnight UTC, 1705276800000 milliseconds since the epoch. On one set to America/New_York the same text gives 1705294800000, five hours later. Neither is wrong in itself, but the caller has no say, since the constructor that does the work takes only throwingExceptions. With UTC passed as the new argument, both machines give 1705276800000, because the format no longer relies on the process-wide setting.

The choice belongs to the constructor rather than to each parse call. The origin of the data is a property of the whole parsing job, just like the decision to throw or return null, and the instance already carries that one. An extra argument on parse would also make callers pass a zone for integers and booleans, where it means nothing. Changing the JVM default from outside is no real alternative either, since it affects everything else in the process.

I do not want to switch the fallback to UTC for everyone, tempting as a fixed default is. Existing callers construct the parser without arguments, and the tests compare a parsed "2024-01-15" with a date that a plain SimpleDateFormat produces, which is the default-zone reading. So the one-argument constructor passes null on to the new one, and null means that no zone is set on the format at all. That is slightly better than storing TimeZone.getDefault() at construction: a long-lived parser goes on following the default in force when it parses, exactly as it does now.

The precedence inside the loop matters. The literal 'Z' in the first pattern is only a quoted character to SimpleDateFormat, so nothing in the parsing itself ties it to UTC. The explicit UTC branch has to stay first, and the chosen zone applies only in the else branch. If the chosen zone came first, "2024-01-15T10:00:00Z" read with New York as the zone would land at 15:00 UTC instead of 10:00.

The else branch also covers the pattern ending in XXX, and I see no need to exclude it. When SimpleDateFormat parses an offset, the offset in the text determines the result, whatever zone was set beforehand. "2024-01-15T10:00:00+02:00" is 08:00 UTC under the present lines and stays so with any zone chosen. Since this is easy to doubt when reading the branch, I want the comment there to say it, and a remark at the pattern list to record which patterns settle the zone by themselves. The existing comment also has to change, as it says that the others use the default zone, which will hold only when none is chosen.

One consequence deserves care on the caller's side. The result is still a java.util.Date, an instant with no zone attached. Someone who reads "2024-01-15" as UTC and then prints it on a New York machine with a default formatter sees January 14. Whoever chooses a zone should format with the same one. That is why this must be a deliberate choice and not something that changes quietly for present callers.

Tests should use a zone that differs from the JVM default, or they prove little. I would pin "2024-01-15" with UTC and with America/New_York to the two millisecond values above, and check that the 'Z' and "+02:00" texts give the same instant under both. A further case should confirm that the one-argument form, and the new form given null, agree with a plain SimpleDateFormat. Strict mode combined with a zone should still throw IllegalArgumentException for "someday".

@@ -41,10 +41,23 @@
   }
 
   /**
+   * Reads date texts that name no time zone in the default time zone of the JVM.
+   *
    * @param throwingExceptions If true throws exceptions on errors, otherwise null. Default is {@code false}
    */
   public ValueParser(final boolean throwingExceptions) {
+    this(throwingExceptions, null);
+  }
+
+  /**
+   * @param throwingExceptions If true throws exceptions on errors, otherwise null.
+   * @param zonelessTimeZone Time zone in which to read date texts that name none, such as
+   *     "2024-01-15". Texts that end in 'Z' or state an offset keep their own meaning. If null,
+   *     the default time zone of the JVM is used.
+   */
+  public ValueParser(final boolean throwingExceptions, @Nullable final TimeZone zonelessTimeZone) {
     this.throwingExceptions = throwingExceptions;
+    this.zonelessTimeZone = zonelessTimeZone;
 
     // The method references capture this, so each parser reads throwingExceptions from the
     // instance. FLOAT yields a Double, and DATE, TIME and DATETIME share one date parser.
@@ -103,12 +116,21 @@
     return null;
   }
 
+  // The pattern with the literal 'Z' (UTC) and the one with XXX (offset in the text) settle the
+  // time zone by themselves. Texts in the other patterns name no zone, so they are read in
+  // zonelessTimeZone.
   private final static Set<String> DATE_TIME_FORMATS = ImmutableSet.of(
       "yyyy-MM-dd'T'HH:mm:ss'Z'",
       "MMMM dd, yyyy",
       "MM/dd/yyyy",
       "yyyy-MM-dd'T'HH:mm:ssXXX",
       "yyyy-MM-dd");
+
+  /**
+   * Time zone of date texts that name none. Null stands for the JVM default at the time of parsing.
+   */
+  @Nullable
+  private final TimeZone zonelessTimeZone;
 
   private final boolean throwingExceptions;
 
@@ -189,10 +211,13 @@
       for (final String dateTimeFormat : DATE_TIME_FORMATS) {
         try {
           final SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimeFormat);
-          // Patterns ending in a literal 'Z' are read as UTC; the others use the default time
-          // zone.
+          // Patterns ending in a literal 'Z' are read as UTC; the others use the time zone given
+          // at construction, or the default one if none was given. An offset in the text, as
+          // parsed by XXX, takes precedence over the zone set here.
           if (dateTimeFormat.endsWith("'Z'")) {
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+          } else if (zonelessTimeZone != null) {
+            dateFormat.setTimeZone(zonelessTimeZone);
           }
           return dateFormat.parse(value.toString());
         } catch (final ParseException e) {
